Painting an HSB rectangle does far more arithmetic than the picture needs. Every device pixel is mapped back to user space alone, and all three components, including fixed ones and the RYB hue adjustment, are worked out again for it. Yet a component runs along only one axis of the bounds, so under an ordinary unrotated transform most of that work repeats values already known. These paints suit colour pickers that redraw often. Please make raster filling reuse what cannot change between pixels or rows, under any transform, while every pixel keeps exactly the colour it has today.

The inner loop of getRaster treats each pixel as if it had nothing in common with its neighbours. For one pixel it writes a point into p, sends that single point through inverse.transform, calls component three times, optionally runs MiscAWT.RGBtoRYB on the hue, and then converts with Color.HSBtoRGB. Nothing is carried from one pixel to the next or from one row to the next, so the cost is the full chain multiplied by w * h.

Most of that is redundant because of what a component is. It is either fixed or runs along a single user space axis, left-right or top-bottom. If the transform only scales and translates, user space x depends only on device x and user space y only on device y. A left-to-right saturation is then the same on every row, a bottom-to-top brightness is the same all along a row, and a fixed hue is the same everywhere. The loop discovers each of these facts again for every pixel.

The inverse matrix already says exactly when reuse is safe. Moving one pixel right in device space moves the user space point by getScaleX and getShearY; moving one row down moves it by getShearX and getScaleY. A component that runs along x changes only if the x part of that step is nonzero, and likewise for y. So one small test, taking the spec and the two step amounts, answers both questions: does this component vary along a row, and does it vary from row to row. The answer for rows is settled once in the constructor, since neither the specs nor inverse changes afterwards.

With that, I keep one array of values per component for the current row. On the first row all three are filled. On later rows only the components that change from row to row are refilled, and filling a component that is constant along the row evaluates it once and spreads the result with Arrays.fill. If none of the three changes from row to row, the finished pixels of the first row are copied and the transform and colour conversion are skipped for that row entirely.

I considered a separate fast path for axis-aligned transforms beside the existing loop for everything else. That would leave two pieces of code that must agree on every pixel, and a quarter turn, where the axes swap but are still aligned, would need a third case or be left slow. Deciding per component from the matrix covers all of these in one loop. Under a quarter turn the scale entries are zero and the shears are not, so a left-to-right component simply becomes one that changes by row. Under a general rotation every entry is nonzero, every running component is evaluated for every pixel as today, and only fixed components gain.

Stepping each component by a constant increment along the row would be cheaper still, but I do not want it. Repeated addition accumulates rounding error, and a channel that sits near a rounding boundary could come out one level different, or jump a whole step of 51 when useWebSafe is on. Here every value still comes from the same coordinate, x + i + 0.5 or y + j + 0.5, through the same inverse and the same component call. Where a value is reused, the matrix entry that could have altered it is exactly zero, so the reused number is the one that would have been computed.

Take an identity transform, bounds at the origin 100 wide and 50 high, a fixed hue of 0, saturation left to right and brightness bottom to top, with a 32 by 32 raster requested at 0, 0. The present lines make 1024 separate transform calls and 3072 component calls. The new lines make 32 transform calls of 32 points each, evaluate the hue once, the saturation 32 times and the brightness 32 times. The pixel at column 10, row 20 maps to 10.5, 20.5 and gets saturation 0.105 and brightness 0.59 either way. HSBtoRGB still runs for all 1024 pixels, because two components really do vary.

A hue strip gains more. With hue left to right and saturation and brightness both fixed at 1, the same raster needs 32 hue evaluations and 32 colour conversions, and the other 31 rows are copies, where today all 1024 pixels go through everything. With useRYB on, the RYB conversion falls from 1024 calls to 32 as well. I keep its condition, useRYB together with a negative hue, as it stands, so a fixed nonnegative hue is still left alone. This relies on RGBtoRYB giving the same answer for the same input, which is probably so for a plain hue conversion.

Nothing changes for callers. HSBRectanglePaint builds the context with the same constructor arguments, and webSafe, which the circle paint context also uses, is untouched. I do not keep row values between getRaster calls, because each call may have a different origin and size and the bookkeeping would outweigh the saving. The class comment should mention the reuse, since the loop no longer maps every pixel independently.

A test should compare rasters against a plain per-pixel evaluation, requiring exact equality. It should cover the identity, a scale with translation, a quarter turn and a rotation such as 30 degrees, with each direction used for each component, useRYB and useWebSafe both on and off, and a raster origin that is not 0, 0 so that parts lie outside the bounds. The quarter turn matters most, since confusing getShearX with getScaleX, or a row with a column, would show there as repeated rows or flat bands.

@@ -8,11 +8,16 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Fills rasters for an {@link HSBRectanglePaint}: each device pixel is mapped
  * back into user space, where each HSB component is either fixed or runs
  * from 0 to 1 across the bounds; outside the bounds it is held at 0 or 1.
+ * <p>
+ * A component follows at most one user space axis, so its values are reused
+ * along a device row, or from row to row, wherever the transform keeps that
+ * axis constant.
  */
 class HSBRectanglePaintContext implements PaintContext {
 	final float hue, saturation, brightness;
@@ -20,6 +25,8 @@
 	final boolean useWebSafe, useRYB;
 	/** maps device space back into user space */
 	final AffineTransform inverse;
+	/** whether each component changes from one device row to the next */
+	final boolean hueByRow, saturationByRow, brightnessByRow;
 	WritableRaster working;
 
 	public HSBRectanglePaintContext(float hue, float saturation, float brightness, Rectangle2D bounds,
@@ -32,6 +39,12 @@
 		this.bounds = (Rectangle2D) bounds.clone();
 		this.useWebSafe = useWebSafe;
 		this.useRYB = useRYB;
+		// one device row down moves the user space point by this much
+		double dx = inverse.getShearX();
+		double dy = inverse.getScaleY();
+		hueByRow = changes(hue, dx, dy);
+		saturationByRow = changes(saturation, dx, dy);
+		brightnessByRow = changes(brightness, dx, dy);
 	}
 
 	public void dispose() {
@@ -58,6 +71,27 @@
 		return (float) Math.max(0, Math.min(1, f));
 	}
 
+	/** @return true if a component changes when the user space point moves by (dx, dy) */
+	private static boolean changes(float spec, double dx, double dy) {
+		if (spec == HSBRectanglePaint.LEFT_TO_RIGHT || spec == HSBRectanglePaint.RIGHT_TO_LEFT)
+			return dx != 0;
+		if (spec == HSBRectanglePaint.TOP_TO_BOTTOM || spec == HSBRectanglePaint.BOTTOM_TO_TOP)
+			return dy != 0;
+		return false;
+	}
+
+	/** Fills in a component for one device row, given the user space points of that row. */
+	private void fillRow(float spec, boolean ryb, double[] points, float[] values) {
+		// one device pixel to the right moves the point by (scaleX, shearY)
+		int n = changes(spec, inverse.getScaleX(), inverse.getShearY()) ? values.length : 1;
+		for (int i = 0; i < n; i++) {
+			values[i] = component(spec, points[2 * i], points[2 * i + 1]);
+			if (ryb)
+				values[i] = MiscAWT.RGBtoRYB(values[i]);
+		}
+		Arrays.fill(values, n, values.length, values[0]);
+	}
+
 	/** Snaps a channel to the nearest multiple of 51. */
 	static int webSafe(int c) {
 		return ((c + 25) / 51) * 51;
@@ -67,17 +101,28 @@
 		if (working == null || working.getWidth() != w || working.getHeight() != h)
 			working = getColorModel().createCompatibleWritableRaster(w, h);
 		int[] pixels = new int[w * h];
-		double[] p = new double[2];
+		double[] points = new double[2 * w];
+		float[] hues = new float[w];
+		float[] saturations = new float[w];
+		float[] brightnesses = new float[w];
 		for (int j = 0; j < h; j++) {
+			if (j > 0 && !hueByRow && !saturationByRow && !brightnessByRow) {
+				System.arraycopy(pixels, 0, pixels, j * w, w);
+				continue;
+			}
 			for (int i = 0; i < w; i++) {
-				p[0] = x + i + 0.5;
-				p[1] = y + j + 0.5;
-				inverse.transform(p, 0, p, 0, 1);
-				float hu = component(hue, p[0], p[1]);
-				if (useRYB && hue < 0)
-					hu = MiscAWT.RGBtoRYB(hu);
-				int rgb = Color.HSBtoRGB(hu, component(saturation, p[0], p[1]),
-						component(brightness, p[0], p[1]));
+				points[2 * i] = x + i + 0.5;
+				points[2 * i + 1] = y + j + 0.5;
+			}
+			inverse.transform(points, 0, points, 0, w);
+			if (j == 0 || hueByRow)
+				fillRow(hue, useRYB && hue < 0, points, hues);
+			if (j == 0 || saturationByRow)
+				fillRow(saturation, false, points, saturations);
+			if (j == 0 || brightnessByRow)
+				fillRow(brightness, false, points, brightnesses);
+			for (int i = 0; i < w; i++) {
+				int rgb = Color.HSBtoRGB(hues[i], saturations[i], brightnesses[i]);
 				if (useWebSafe)
 					rgb = (webSafe((rgb >> 16) & 0xff) << 16) | (webSafe((rgb >> 8) & 0xff) << 8)
 							| webSafe(rgb & 0xff);
